A theory chapter opened as a whole is all-or-nothing today. If one of its sub-chapters cannot be loaded, because it has no cached list and the server request fails, the user sees only an error. The chapter's other sub-chapters are dropped, even those that loaded or are already cached. Later sub-chapters are never even tried.

Instead, the chapter should show the items of every sub-chapter that loads, in their usual order, and still report the failure with the usual offer to try again. Only when no sub-chapter loads should the chapter fail as it does now. This matters most when the connection is poor.

For a chapter, the instance loadData reads the Category from Realm and hands it to onCategoryLoaded. That method builds one deferred TheorySubSubChapterCallable per sub-chapter in mode 1, which goes through the static loadData: the cached list while it is current, otherwise the server with the cache as fallback. It chains them with Observable.concat and collects them with toList. The map step then builds one SubCategoryDetail from all the items under the chapter's id, name and section.

The comment in that method already states the weak spot: one failed load fails the whole merge. An error from any sub-chapter ends the concat, the toList single errors, and TheorySubSubChapterErrorConsumer in mode 1 calls onDataLoadFailed. That shows the error and the retry offer, and the presenter never receives a list.

A sub-chapter only errors at this point when both sources are gone. Either the server failed with nothing cached in Realm, so its error was passed on, or the update check itself blew up inside defer. So the lists that did arrive are perfectly good, and throwing them away is exactly the offline case where the cache should help most.

Take a chapter with sub-chapters A, B and C, where A and C are cached and current and B was never opened and the device is offline. Today concat emits A's list, then B's load finds nothing cached, so the error of its failed server request is passed on downstream. Concat stops at that error, so C's callable is never subscribed, and the screen stays empty behind an error dialog.

With the change, A yields a loaded result and B a failed one. Concat then goes on to C, which yields a loaded result. The merge holds A's items followed by C's under the chapter's id, name and section. The presenter gets it through onSubCategoryLoaded, and afterwards onDataLoadFailed runs with B's error, so the user still gets the same error handling and retry.

The mechanism is to stop letting a sub-chapter load end the stream. A new helper wraps each deferred callable so its list becomes a loaded result. onErrorReturn turns an error into a failed result carrying the sub-chapter id and the throwable, and logs it with Logger.e in the style the file already uses. Concat and toList then always complete with one result per sub-chapter, still in the order of getSubcategories, because concat subscribes strictly one after another.

A small private holder class carries that per-sub-chapter outcome. A second holder carries the merge: the detail, the number of loaded sub-chapters, the ids that failed, and the first error. Neither holder leaves the file.

I considered onErrorResumeNext with Observable.empty(), which would simply skip failures and needs no wrapper class. But then the merge could not tell "all failed" from "chapter has no sub-chapters", and the failure would vanish silently. I also considered concatDelayError, which runs every source but still ends in an error, so the collected lists would again be lost. The explicit result type keeps both the data and the error, which is what the decision after the merge needs.

That decision lives in a new onChapterMerged, called on the main thread in place of the old direct call to onSubCategoryLoaded. With no failure it just passes the list on, as today. If nothing loaded but something failed, it calls only onDataLoadFailed with the first error and shows no list. That is the same visible outcome as today, and the same throwable, since today the first failure is also the one that ends concat. If some loaded and some failed, it logs the missing ids with Logger.d, delivers the partial list, and then calls onDataLoadFailed.

The retry in onDataLoadFailed reruns the instance loadData with the stored type and section, so for a chapter it reloads the whole chapter rather than just B. I accept that. The sub-chapters that loaded were either current in the cache or, when they came from the server, were stored with their stamp and language by saveSubCategoryDetail, so the second pass probably serves them from Realm without requests. I mend the onDataLoadFailed javadoc to say so.

Edge cases: a chapter with no sub-chapters gives an empty result list, no error and an empty detail, exactly as before. A sub-chapter source that completes without emitting contributes no result and counts as neither loaded nor failed; the static loadData paths probably always emit one item or an error, so this is theoretical. Unexpected errors in the merge itself, such as a list with null items, still reach the TheorySubSubChapterErrorConsumer passed to subscribe, so that consumer stays. The merged list is still not written to Realm. The single sub-chapter path through the other branch of the instance loadData is untouched.

The merge moves out of the inline lambda into mergeSubChapters, which now skips failed results and collects their ids. The comment about the unmanaged RealmList moves with it. The comments that describe the chapter path are corrected too: the file header, the class javadoc and the example inside onCategoryLoaded all said or implied that every sub-chapter must load. The unchecked suppression moves from onCategoryLoaded to the new helper, since that is now where the raw Observable.defer result is assigned.

Callers see the same signatures: onCategoryLoaded, onSubCategoryLoaded and onDataLoadFailed keep their parameters, and the category consumer and error consumer still call them as before. The visible change is for the presenter, which can now receive subCategoryLoaded for a chapter and then an error through handleError. In the all-failed case it receives only the error, as now.

A test should pin down four things. With A and C succeeding and B failing, subCategoryLoaded receives A's items then C's under the chapter id, and handleError follows with B's throwable. When every sub-chapter fails, there is no subCategoryLoaded and one handleError with the first failure. An empty chapter still delivers an empty list. When B fails, C is still requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list of a theory sub-chapter, or of a whole chapter, for the screen. loadData
  * picks the path by type. A chapter is read from Realm, and onCategoryLoaded then loads each of
- * its sub-chapters in order and merges their items; any other type goes through a
+ * its sub-chapters in order and merges the items of those that load, reporting the others after
+ * the merged list is shown; any other type goes through a
  * TheorySubSubChapterCallable. Per list, the static loadData chooses between the Realm copy and
  * the server, and saveSubCategoryDetail stores a list together with the sync stamp and language it
  * came with. The section and type fields set by loadData are reused by the retry in
@@ -39,7 +40,9 @@
 /**
  * Loads the items of a theory sub-chapter: from the Realm cache while its sync stamp and language
  * are current, from the server otherwise (the cache stays the fallback when the server fails).
- * A whole chapter ("category") is shown as the items of all its sub-chapters.
+ * A whole chapter ("category") is shown as the items of all its sub-chapters that could be
+ * loaded; a sub-chapter that fails is left out and reported, and the chapter fails only when none
+ * of its sub-chapters loads.
  */
 public class TheorySubSubChapterModel extends PullToRefreshModel<ITheorySubSubChapterPA.MA> {
     private static final String TAG = "TheorySubSubChapterModel";
@@ -188,33 +191,66 @@
     }
 
     /**
-     * A chapter's list is its sub-chapters' lists one after another.
-     */
-    @SuppressWarnings("unchecked")
+     * A chapter's list is its sub-chapters' lists one after another, leaving out any sub-chapter
+     * that could not be loaded.
+     */
     public static void onCategoryLoaded(TheorySubSubChapterModel model, Category category) {
-        // Example: for sub-chapters A then B, concat subscribes to B only after A completes, and
-        // toList waits for both. The merged list holds A's items, then B's, under the chapter's
-        // id, name and section. One failed load fails the whole merge. A chapter with no
+        // Example: for sub-chapters A, B and C, concat subscribes to B only after A has delivered
+        // its result, and toList waits for all three. Every load ends in a result, loaded or
+        // failed, so when B fails C is still loaded and the merged list holds A's items, then
+        // C's, under the chapter's id, name and section; B's failure is reported after the list
+        // is shown. Only when every sub-chapter fails is no list shown. A chapter with no
         // sub-chapters yields an empty list. The merged list is not written to Realm here.
-        List<Observable<SubCategoryDetail>> loads = new ArrayList<>();
+        List<Observable<SubChapterResult>> loads = new ArrayList<>();
         for (SubCategory subCategory : category.getSubcategories()) {
-            loads.add(Observable.defer(new TheorySubSubChapterCallable(model, subCategory.getId(), DETAILS_URL, 1)));
+            loads.add(loadSubChapter(model, category.getId(), subCategory.getId()));
         }
         model.getCompositeDisposable().add(Observable.concat(loads)
                 .toList()
-                .map(details -> {
-                    // An unmanaged RealmList, built only to pass to the SubCategoryDetail
-                    // constructor.
-                    RealmList<SubItem> items = new RealmList<>();
-                    for (SubCategoryDetail detail : details) {
-                        items.addAll(detail.getItems());
-                    }
-                    return new SubCategoryDetail(category.getId(), category.getName(), category.getSection(), items);
-                })
+                .map(results -> mergeSubChapters(category, results))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail -> onSubCategoryLoaded(model, category.getId(), detail),
+                .subscribe(merge -> onChapterMerged(model, category.getId(), merge),
                         new TheorySubSubChapterErrorConsumer(model, category.getId(), DETAILS_URL, 1)));
+    }
+
+    /**
+     * One sub-chapter of a chapter, loaded like a single sub-chapter, ending in a result instead
+     * of an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<SubChapterResult> loadSubChapter(TheorySubSubChapterModel model, String categoryId, String id) {
+        // The failure becomes a failed result, so it does not end the concat in onCategoryLoaded
+        // and the sub-chapters after this one are still loaded.
+        Observable<SubCategoryDetail> load = Observable.defer(new TheorySubSubChapterCallable(model, id, DETAILS_URL, 1));
+        return load
+                .map(detail -> SubChapterResult.loaded(id, detail))
+                .onErrorReturn(throwable -> {
+                    Logger.e(TAG, "Leaving theory sub-chapter " + id + " out of chapter " + categoryId, throwable);
+                    return SubChapterResult.failed(id, throwable);
+                });
+    }
+
+    /**
+     * Merges the loaded sub-chapters in their order and notes which ones failed.
+     */
+    private static ChapterMerge mergeSubChapters(Category category, List<SubChapterResult> results) {
+        // An unmanaged RealmList, built only to pass to the SubCategoryDetail constructor.
+        RealmList<SubItem> items = new RealmList<>();
+        List<String> failedIds = new ArrayList<>();
+        Throwable firstError = null;
+        for (SubChapterResult result : results) {
+            if (result.detail != null) {
+                items.addAll(result.detail.getItems());
+            } else {
+                failedIds.add(result.id);
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            }
+        }
+        SubCategoryDetail detail = new SubCategoryDetail(category.getId(), category.getName(), category.getSection(), items);
+        return new ChapterMerge(detail, results.size() - failedIds.size(), failedIds, firstError);
     }
 
     public static void onDetailsLoadFailed(TheorySubSubChapterModel model, String id, String url, Throwable throwable) {
@@ -223,7 +259,8 @@
     }
 
     /**
-     * A failed connection offers to try again.
+     * A failed connection offers to try again. For a chapter shown without some of its
+     * sub-chapters, the retry loads the whole chapter again.
      */
     public static void onDataLoadFailed(TheorySubSubChapterModel model, String id, String url, Throwable throwable) {
         model.handleError(throwable, () -> {
@@ -232,6 +269,24 @@
             model.loadData(id, model.type, model.section);
             return null;
         });
+    }
+
+    /**
+     * Shows a merged chapter and reports the sub-chapters left out of it.
+     */
+    private static void onChapterMerged(TheorySubSubChapterModel model, String id, ChapterMerge merge) {
+        if (merge.firstError == null) {
+            onSubCategoryLoaded(model, id, merge.detail);
+            return;
+        }
+        if (merge.loadedCount == 0) {
+            // Nothing to show: the same error and retry as a chapter whose load failed as a whole.
+            onDataLoadFailed(model, id, DETAILS_URL, merge.firstError);
+            return;
+        }
+        Logger.d(TAG, "Showing theory chapter " + id + " without " + merge.failedIds);
+        onSubCategoryLoaded(model, id, merge.detail);
+        onDataLoadFailed(model, id, DETAILS_URL, merge.firstError);
     }
 
     private static void emitCached(String id, ObservableEmitter emitter) {
@@ -273,4 +328,49 @@
             RealmHelper.get().closeRealm(realm);
         }
     }
+
+    /**
+     * The outcome of one sub-chapter's load inside a chapter: its list, or the error it failed
+     * with.
+     */
+    private static final class SubChapterResult {
+        final String id;
+        @Nullable
+        final SubCategoryDetail detail;
+        @Nullable
+        final Throwable error;
+
+        private SubChapterResult(String id, @Nullable SubCategoryDetail detail, @Nullable Throwable error) {
+            this.id = id;
+            this.detail = detail;
+            this.error = error;
+        }
+
+        static SubChapterResult loaded(String id, SubCategoryDetail detail) {
+            return new SubChapterResult(id, detail, null);
+        }
+
+        static SubChapterResult failed(String id, Throwable error) {
+            return new SubChapterResult(id, null, error);
+        }
+    }
+
+    /**
+     * A chapter's merged list with the count of sub-chapters in it, the ids of those left out,
+     * and the first error among them.
+     */
+    private static final class ChapterMerge {
+        final SubCategoryDetail detail;
+        final int loadedCount;
+        final List<String> failedIds;
+        @Nullable
+        final Throwable firstError;
+
+        ChapterMerge(SubCategoryDetail detail, int loadedCount, List<String> failedIds, @Nullable Throwable firstError) {
+            this.detail = detail;
+            this.loadedCount = loadedCount;
+            this.failedIds = failedIds;
+            this.firstError = firstError;
+        }
+    }
 }
